The rotate button on the multi-page edit screen only turns the page clockwise, so turning a page a quarter left takes three taps. I'd like a long press on the same button to turn the page counter-clockwise. The preview and the saved page should both follow.

Today onRotateClicked is the only way to rotate. It turns the PhotoView preview by 90 and adds 90 to needToRotateBy, then takes the result modulo 360. The save paths later hand that angle to ExcelentRotator.rotateBitmap. With only positive steps, a page that needs a left turn goes through 90, 180 and 270 before it looks right. The rotate button has no other gesture attached, so a long press on it is a natural place for the opposite direction.

I want to keep the arithmetic in one place, so both directions go through a small private rotateBy(int degrees) helper. onRotateClicked calls it with 90 and the long press calls it with -90. Writing "needToRotateBy -= 90" next to the existing "+= 90; %= 360" would not work: Java's % keeps the sign, so from 0 it would store -90. The field's documented range is 0, 90, 180 or 270, which is what the save paths pass on. So the helper normalises with ((needToRotateBy + degrees) % 360 + 360) % 360.

Two examples. From a fresh screen, a long press today does nothing, and three clicks are needed to reach 270. With the helper, one long press gives ((0 - 90) % 360 + 360) % 360 = 270, and the preview turns by -90. From 270, a click still gives (360 % 360 + 360) % 360 = 0, as the existing comment's four-click example describes. From 90, a long press gives 0.

The long-click listener returns true so the press is consumed and the normal click does not also fire. startLoading already disables rotateButton, and a disabled view fires neither click nor long click. So a long press cannot change the angle while a refresh or save is running. The javadoc on needToRotateBy credits onRotateClicked with keeping the range, which would be wrong once the long press exists, so it should name the shared helper. A test should check three things: a long press right after load leaves the saved page rotated by 270; a long press followed by a click returns to 0; and a long press does not also register a clockwise click.

@@ -73,7 +73,8 @@
     private Button btnScanNext, btnScanDone;
     private Bitmap bitmapResult;
     /**
-     * Degrees to apply to the saved bitmap, kept to 0, 90, 180 or 270 by onRotateClicked.
+     * Degrees to apply to the saved bitmap, kept to 0, 90, 180 or 270 by rotateBy, which both a
+     * click (clockwise) and a long press (counter-clockwise) on the rotate button go through.
      */
     private int needToRotateBy = 0;
     // corner points of the detected sheet
@@ -193,6 +194,16 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+        // A long press turns the page counter-clockwise, so a left turn takes one gesture
+        // instead of three clicks.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
+            }
+        });
 
         btnScanNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,10 +316,17 @@
     public void onRotateClicked(View v) {
         // Example: four clicks give 90, 180, 270, then 360 % 360 = 0 for the saved image, while
         // the preview turns by 90 on each click.
-        photoView.setRotationBy(90f);
-        needToRotateBy += 90;
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the preview by the given degrees and keeps needToRotateBy in 0, 90, 180 or 270; a
+     * negative step wraps around, so -90 from 0 gives 270.
+     */
+    private void rotateBy(int degrees) {
+        photoView.setRotationBy(degrees);
         // limiting the needToRotateBy angle
-        needToRotateBy %= 360;
+        needToRotateBy = ((needToRotateBy + degrees) % 360 + 360) % 360;
     }
 
     public void onBackClicked(View v) {
